The install referrer can be lost for good after one temporary failure. key_google_referrer is stored as true even when the client is missing, the read throws or the report request fails, and a SERVICE_UNAVAILABLE result gives up at once.

The flag should become true only after the report has succeeded, and a failed report should be handled where it is sent. A temporarily unavailable service should get a few spaced attempts, during which the client stays in ReferrerClientHolder, before the connection is closed as today. FEATURE_NOT_SUPPORTED, the flag's key and the reported data stay unchanged.

The key_google_referrer flag should record that the install referrer has been delivered, but the present code only records that the OK branch has run. The putBoolean call stands after the try block, and its own comment says that a failed read or report still sets the flag. The header comment adds the case of a null client. In all of these cases the stored value is true, although the report API may have received nothing.

The report request has a second weakness. It is subscribed on Schedulers.io() with an empty subscribe(), so neither success nor failure reaches this class. The surrounding catch does not help, because it only covers exceptions thrown while the call is being set up, not an error that arrives later on the io thread. In RxJava 2, an error without an error consumer goes to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler. A phone that is offline at this moment can therefore lose the referrer, and may also crash unless the app installs its own handler.

The third gap is SERVICE_UNAVAILABLE. That branch logs in debug mode and falls through to closeConnection(), which ends the connection and sets the holder to null. The result means that the service cannot be reached right now, which is often temporary, for example while the store app is updating. FEATURE_NOT_SUPPORTED is different, because waiting a few seconds does not make an unsupported feature appear. I therefore retry only the unavailable case and leave the other branch as it is.

For the flag, I move the write into the success consumer of the report. The error consumer prints the stack trace, which matches how the catch block beside it treats exceptions. A null client or a failed read never reaches the subscription, so both leave the flag unset without any extra condition. I considered keeping the write in place and guarding it with a local boolean set inside the try block. That would cover the failed read but not the failed request, because the request finishes long after the branch has returned.

The success consumer runs on an io thread, whereas putBoolean is called today from the setup callback, which is probably the main thread. I do not want to rely on BindingAdapters being safe on another thread, so the consumer posts the write to a main-looper Handler. The same Handler schedules the reconnects. The consumer ignores the emitted value, so it needs nothing from the response type of reportReferrer. It still has to be checked whether that method can emit a normal value for a rejected request, since such a value would count as success here.

For the reconnect, the listener counts its connection attempts, beginning at 1 for the attempt that the caller starts. CardModel calls startConnection(GoogleReferrerListener()) on the held client, so the constructor has to stay free of arguments, and each new listener gets a fresh count. The maximum is three attempts, and the delay is 2000 ms multiplied by the current attempt number. Retrying immediately would probably meet the same condition again, while an unlimited loop would keep waking a device that has no usable service.

While a retry is pending, the branch returns before closeConnection(), so the client stays in ReferrerClientHolder. That is necessary, because the OK branch takes its client from the holder, and an ended client should not be started again. The delayed block first checks that the holder still contains the same instance. If another part of the program has cleared or replaced it in the meantime, the block does nothing and does not disturb the newer client. If other code calls startConnection on that same instance during the wait, the two attempts could overlap, so that is worth checking in CardModel.

Take a service that reports SERVICE_UNAVAILABLE once and then OK. Under the present lines, the first result closes the connection and nothing more happens. Under the new lines, connectAttempts is 1, so a reconnect is posted after 2000 ms and the counter becomes 2. The OK result then reads and reports the referrer, and the connection is closed. If the service stays unavailable, the second result waits 4000 ms and raises the counter to 3. The third result finds 3 >= 3, so scheduleReconnect() returns false and the connection is closed as it is now.

Take an OK result while the device is offline. Today the flag becomes true and the request error goes to the global handler. With the new lines, the error is printed and the flag keeps its earlier value, so a later connection can send the data again. The price is a possible duplicate: if the server handles a request but the response is lost, the same referrer may arrive twice. I accept that, because a repeated report can be recognised by its contents, whereas a lost one cannot be recovered.

Tests should pin down that the flag stays unset after a null client, a throwing read and a failing report, and that it becomes true after a successful one. For the connection, they should cover the delays of 2000 and 4000 ms, the close after the third unavailable result, and the skipped restart when the holder has changed. The header comment also has to change, since it describes the unconditional flag and says that every setup result closes the connection.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the install referrer connection result using the client stored in
  * ReferrerClientHolder. On OK it reads the referrer details into a map, logs it when DebugFlags
- * allows, and sends it to the report API on the io scheduler without handling the result. It then
- * stores the key_google_referrer flag as true, even when the client was null or the read threw.
- * Other listed codes only log. Every setup result ends by closing the connection and clearing the
- * holder.
+ * allows, and sends it to the report API on the io scheduler. The key_google_referrer flag is
+ * stored as true only after the report succeeds, so a missing client, a failed read or a failed
+ * report leaves it unset. SERVICE_UNAVAILABLE starts the connection again after a delay, up to
+ * MAX_CONNECT_ATTEMPTS in total, and FEATURE_NOT_SUPPORTED only logs. Every setup result that is
+ * not retried ends by closing the connection and clearing the holder.
  */
 package app.apk
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -20,6 +23,16 @@
 import java.util.HashMap
 
 class GoogleReferrerListener : InstallReferrerStateListener {
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Starts at 1 because the caller makes the first attempt.
+    private var connectAttempts = 1
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -49,30 +62,34 @@
                         if (DebugFlags.debugEnabled) {
                             Log.d("GoogleReferrerKit", log)
                         }
-                        // Fire and forget: no success or error callbacks are attached.
+                        // The result arrives on an io thread, so the flag is written through the
+                        // main handler.
                         RetrofitHolder.getInstance().getClient().create(ReportApi::class.java)
                             .reportReferrer(referrerParamsMap)
                             .subscribeOn(Schedulers.io())
-                            .subscribe()
+                            .subscribe(
+                                { mainHandler.post { markReported() } },
+                                { e -> e.printStackTrace() }
+                            )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Runs after the try block, so a failed read or report still sets the flag.
-                BindingAdapters.putBoolean(
-                    MyApplication.getInstance(),
-                    "key_google_referrer",
-                    true
-                )
+                // A missing client or a failed read leaves the flag unset for a later connection.
             }
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                 if (DebugFlags.debugEnabled) {
                     Log.d("GoogleReferrerKit", "FEATURE_NOT_SUPPORTED")
                 }
-            InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 if (DebugFlags.debugEnabled) {
                     Log.d("GoogleReferrerKit", "SERVICE_UNAVAILABLE")
                 }
+                if (scheduleReconnect()) {
+                    // The holder keeps the client for the next attempt.
+                    return
+                }
+            }
         }
         // Ends the connection and nulls the holder, so a later call finds no client.
         closeConnection()
@@ -87,6 +104,30 @@
         }
     }
 
+    private fun markReported() {
+        BindingAdapters.putBoolean(MyApplication.getInstance(), "key_google_referrer", true)
+    }
+
+    /**
+     * Starts the connection again after a delay that grows with each attempt. Returns false when
+     * there is no client or all attempts are used.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val referrerClient = ReferrerClientHolder.client
+        if (referrerClient == null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false
+        }
+        val delayMs = RECONNECT_DELAY_MS * connectAttempts
+        connectAttempts++
+        mainHandler.postDelayed({
+            // Skipped when the holder was cleared or given another client in the meantime.
+            if (ReferrerClientHolder.client === referrerClient) {
+                referrerClient.startConnection(this)
+            }
+        }, delayMs)
+        return true
+    }
+
     private fun closeConnection() {
         val referrerClient = ReferrerClientHolder.client
         referrerClient?.endConnection()
